The failed-post test waits for "the first batch for this appid" after switching the collector back to success. Once posts succeed, the retry thread may resend the saved "lost" history file, and that batch also carries this appid but no upload statistics. The test then dies on a missing DCOSS instead of checking the failure count. It should wait for the batch carrying the new event.

In the failed-post test the collector answers 500, the "lost" batch ends up on disk as a history file, and the test reads it back with DCSyncList.parseFrom. Then it sets collector.status to 200, queues an "after" event, and calls Collector.await with only b.getAppid().equals(appid) as the predicate. Finally it reads getDCOSS(0) from whatever matched. The history file holds the DCSyncList bytes exactly as they were first posted. The retry test shows the retry thread posts such a file as read. So once the collector accepts posts again, two batches for this appid can arrive: the resent "lost" batch and the upload thread's "after" batch. The resent one was built before any upload had finished, so it has no DCOSS. The comment above the wait says the first accepted batch carries the failure, but that only holds if the upload thread wins the race.

Take the "lost" history batch arriving first. Under the present lines it satisfies the appid check, its DCSyncList(0) has event "lost" and a DCOSS count of 0, so getDCOSS(0) throws IndexOutOfBoundsException. The test fails without ever testing the statistics. Under the new lines that batch does not match, because its first event is "lost", not "after". The wait continues until the "after" batch, which is where the failed upload's DCOSS should ride, as the success case in the upload test already shows.

I want a small helper next to awaitSync and awaitEvent that waits for a batch of this appid in which some DCSync's first event has a given id. The whole batch matters here because the DCOSS lives on the DCSyncList, not on a DCSync. That rules out awaitEvent, which returns the DCSync. The helper checks getDCEventCount() > 0 before reading event 0, as awaitEvent does, so a user-only DCSync like the one the retry test writes cannot throw inside the predicate. The other option is an inline lambda in the test, but a named helper keeps the test readable and uses the same matching rule as awaitEvent.

I also sharpen the test a little without loosening anything. First, I assert that the kept batch carries this appid. That pins down why a retried history batch could ever match an appid-only wait. Second, before reading getDCOSS(0), I assert that the "after" batch has at least one DCOSS. If the statistics are missing, the failure then says so plainly instead of showing up as an index error. I don't assert an exact DCOSS count, because nothing in the test fixes how many upload passes happen in between. The existing checks stay: getFail() equals 1 and the exception text contains "500". The comment about the first accepted batch is now false, so I rewrite it.

Other tests are untouched. The upload test already selects its second batch by the "third" event. The retry test genuinely wants the history batch.

@@ -114,6 +114,14 @@
         // Only a DCSync's first event is checked, so a second event such as _DESelf_Coin_Num is
         // reached through its DCSync instead.
         return awaitSync(s -> s.getDCEventCount() > 0 && s.getDCEvent(0).getEventId().equals(eventId));
+    }
+
+    private DCSyncList awaitBatchWith(String eventId) throws InterruptedException {
+        // Picks a whole batch by an event it carries rather than by appid alone, since retried
+        // history files reach the collector as batches of this appid too.
+        return Collector.await(collector.batches, b -> b.getAppid().equals(appid)
+                && b.getDCSyncListList().stream().anyMatch(s -> s.getDCEventCount() > 0
+                        && s.getDCEvent(0).getEventId().equals(eventId)), WAIT_MS);
     }
 
     private static Map<String, String> pairs(DCEvent event) {
@@ -307,13 +315,17 @@
         assertTrue(Util.getFullDateInteval(saved[0].getName()) > 0);
         // The file holds the DCSyncList bytes as they were posted.
         DCSyncList kept = DCSyncList.parseFrom(Files.readAllBytes(saved[0].toPath()));
+        assertEquals(appid, kept.getAppid());
         assertEquals("lost", kept.getDCSyncList(0).getDCEvent(0).getEventId());
 
         collector.status = 200;
         agent.onEvent(user, "after", null, 0, null);
-        // The first batch accepted for this appid is expected to report one failure, with
-        // exception text that includes the status 500.
-        DCOSS oss = Collector.await(collector.batches, b -> b.getAppid().equals(appid), WAIT_MS).getDCOSS(0);
+        // Once posts succeed the retry thread may resend the "lost" history file first; that batch
+        // holds the bytes posted before and carries no DCOSS. The batch holding "after" is
+        // expected to report one failure, with exception text that includes the status 500.
+        DCSyncList next = awaitBatchWith("after");
+        assertTrue(next.getDCOSSCount() > 0);
+        DCOSS oss = next.getDCOSS(0);
         assertEquals(1, oss.getFail());
         assertTrue(oss.getException(), oss.getException().contains("500"));
     }
